Several results graph styles exist in variants for a region, such as Madrid, Aragon or Navarra, and each variant is an unrelated string key. Nothing ties a regional key to the general style it varies, so code that only handles the general style cannot recognise the variant and has to repeat the pairing itself. Provide one place that answers which general style a given key belongs to. Keys without a general counterpart should come back unchanged, and all existing key values must stay as they are.

The graph keys are plain string constants that are matched exactly. The comment on the regional variants already says that a regional style needs its own value rather than the base GRAPH_RESULTS_PIE_SHADOW_AND_PROGRESS. That is fine for selecting a style, but the relation between a variant and its base exists only in the naming and in that comment. Code that knows how to draw the base style and receives the Madrid key has nothing to ask, so it must either list every region itself or miss the match.

I want a function that takes any key and returns the base key. I call it baseResultsGraphOf and put it below the constants, because whoever adds a regional key works in this file and should find the mapping there. It covers the three families whose base key is defined under the same name without the region: the pie with shadow, the horizontal multibar, and the simple progress with percentage text. The Secondary keys for Aragon and Navarra resolve straight to the pie base rather than to the plain regional key, so one call is always enough and no caller has to loop.

The tempting shortcut is to cut a region suffix from the string. It is fragile here. The Aragon secondary key ends in Secondary, not in the region, so two suffixes would have to be handled. Worse, cutting Catalunya from graphResultsSemicircularAndProgressCatalunya yields graphResultsSemicircularAndProgress, which no constant defines, and the caller would get a key that matches nothing. An explicit when over the constants can only return a key that exists or the argument itself, and it keeps working if a value is ever spelled differently from its constant's name.

For a key without a base I return the argument instead of null. A caller can then write its comparison against the result for every key, and can still detect a variant by checking whether the result differs from what it passed in. The GRAPH_PARLAMENT keys fall into this group. There are similar pie styles among the results keys, but whether they are interchangeable with the Catalunya ones is a question about drawing that the names do not settle, so I would rather not claim it. I state this in the comment above those constants, since a reader will otherwise wonder why they are left out.

Take graphResultsPieShadowAndProgressAragonSecondary. Today a comparison with GRAPH_RESULTS_PIE_SHADOW_AND_PROGRESS is false, and that direct comparison stays false. Passing the key through baseResultsGraphOf first gives graphResultsPieShadowAndProgress, so the comparison becomes true. With graphResultsSemicircularAndProgressCatalunya the function returns the same string. The same holds for a base key, for an empty string and for a key with the wrong case, because when compares strings by equality, just as the exact matching described for the keys does.

No constant changes its name or value, so existing comparisons and any stored keys are unaffected, and nothing uses the mapping until a caller opts in. The cost is that a future regional key needs an entry in the when. If it is forgotten, the key is silently treated as its own style, so I mention this duty in the comment at the top of the file. The comments on the regional and Secondary keys also get a pointer to the function, since they are where the separation of the keys is explained.

A test should pin every regional key to its expected base, including both Secondary keys. It should also check that a base key, a Catalunya key and an unknown string come back unchanged, and that applying the function twice gives the same result as applying it once.

@@ -4,6 +4,10 @@
  * so its value is inlined at compile time into the code that uses it. Renaming a constant
  * therefore changes nothing at runtime, but changing a value changes what every use compares
  * against.
+ *
+ * baseResultsGraphOf maps the regional variants of results graphs to the key of the style they
+ * vary. A new regional key whose base is also defined here needs an entry there, otherwise it is
+ * treated as a style of its own.
  */
 package presentation.navigations.common
 
@@ -24,6 +28,9 @@
 /**
  * The value starts with graphResults even though the constant's name starts with GRAPH_PARLAMENT.
  * Code that matches on the text sees the value form.
+ *
+ * The GRAPH_PARLAMENT keys name a region too, but no key without the region is defined for them,
+ * so baseResultsGraphOf returns them unchanged.
  */
 const val GRAPH_PARLAMENT_PIE_SEMICIRCULAR_AND_PROGRESS_CATALUNYA = "graphResultsSemicircularAndProgressCatalunya"
 const val GRAPH_PARLAMENT_PIE_TWO_SEMICIRCULAR_AND_PROGRESS_CATALUNYA = "graphResultsTwoSemicircularAndProgressCatalunya"
@@ -37,6 +44,7 @@
 /**
  * Regional variants such as this one and the Aragon one below are separate keys. Selecting a
  * regional style needs its own value rather than the base GRAPH_RESULTS_PIE_SHADOW_AND_PROGRESS.
+ * To go the other way, from a regional key to its base, use baseResultsGraphOf.
  */
 const val GRAPH_RESULTS_PIE_SHADOW_AND_PROGRESS_MADRID = "graphResultsPieShadowAndProgressMadrid"
 const val GRAPH_RESULTS_PIE_SHADOW_AND_PROGRESS_ARAGON = "graphResultsPieShadowAndProgressAragon"
@@ -53,7 +61,30 @@
 const val GRAPH_RESULTS_PIE_SHADOW_AND_PROGRESS_NAVARRA = "graphResultsPieShadowAndProgressNavarra"
 /**
  * The Secondary suffix makes this a distinct key from the Aragon variant above, so the two never
- * match each other.
+ * match each other. baseResultsGraphOf resolves both to the same base key.
  */
 const val GRAPH_RESULTS_PIE_SHADOW_AND_PROGRESS_ARAGON_SECONDARY = "graphResultsPieShadowAndProgressAragonSecondary"
 const val GRAPH_RESULTS_PIE_SHADOW_AND_PROGRESS_NAVARRA_SECONDARY = "graphResultsPieShadowAndProgressNavarraSecondary"
+
+/**
+ * Returns the key of the general style that a regional results graph varies. Secondary variants
+ * resolve directly to the general style, not to the plain regional key.
+ *
+ * Any other key, including one that is already general or is unknown, is returned unchanged.
+ */
+fun baseResultsGraphOf(graph: String): String = when (graph) {
+    GRAPH_RESULTS_PIE_SHADOW_AND_PROGRESS_MADRID,
+    GRAPH_RESULTS_PIE_SHADOW_AND_PROGRESS_ARAGON,
+    GRAPH_RESULTS_PIE_SHADOW_AND_PROGRESS_NAVARRA,
+    GRAPH_RESULTS_PIE_SHADOW_AND_PROGRESS_ARAGON_SECONDARY,
+    GRAPH_RESULTS_PIE_SHADOW_AND_PROGRESS_NAVARRA_SECONDARY -> GRAPH_RESULTS_PIE_SHADOW_AND_PROGRESS
+
+    GRAPH_RESULTS_MULTIBAR_HORIZONTAL_MADRID,
+    GRAPH_RESULTS_MULTIBAR_HORIZONTAL_NAVARRA,
+    GRAPH_RESULTS_MULTIBAR_HORIZONTAL_MURCIA -> GRAPH_RESULTS_MULTIBAR_HORIZONTAL
+
+    GRAPH_RESULTS_SIMPLE_PROGRESS_WITH_PERCENTAGE_TEXT_MADRID ->
+        GRAPH_RESULTS_SIMPLE_PROGRESS_WITH_PERCENTAGE_TEXT
+
+    else -> graph
+}
